The float screen's open and close animations always run from a fixed end, whatever the views are doing at the time. A close that lands during a show makes the cool-down button, which may never have appeared, flash to full size and shrink, while the ball snaps open and then closes. An open during a close is recorded but then dropped: the screen hides and reports the hide anyway. A second open replays the pop-in from nothing. A screen that has finished closing does not become visible again when it is reopened.

Opening and closing should continue from where the views currently are. An open while the screen is already open should restart the auto-close timer. An open that arrives during a close should be carried out when that close finishes, without a hide report in between. The dimmed background should fade in with the cool-down button, just as it already fades out with it.

Today startShowAnimation and startHideAnimation each build two new ValueAnimators over a fixed range. The show runs 0 to 1 and the hide runs 1 to 0, with a 160 ms duration and a 100 ms stagger posted through handler. setMenuOpen picks one of them. On a close it clears the handler first. It never stops an animator that is already running, and nothing records how far the views have actually moved. Each animation assumes the previous one ran to completion.

That assumption fails in ordinary use. setMenuOpen(false) is reached from every click, including a tap on the screen itself, so a close can easily arrive a few dozen milliseconds into a show. Say it arrives 60 ms into a show. The old ballAnimator is still running: 60 of 160 ms is a fraction of 0.375, which the accelerate-decelerate curve turns into about 0.31. removeCallbacksAndMessages drops the posted cool-down start, but the old ballAnimator keeps going and drives the ball up to 1. The new hide menuAnimator starts at 1, so the cool-down button and the background jump to full and then shrink over 160 ms, although the button never came out. The hide ball animator then starts 100 ms later from 1 and briefly overlaps the old one, so two animators write to floatBallView in the same frames.

A second open while the menu is open has a smaller flaw. startShowAnimation sets the ball's scale to 1 and then animates from 0, so the ball vanishes and pops in again. The handler is not cleared on an open, so the first auto-hide timer still fires 3 s after the first show. That close then drops the newer timer, so the menu closes earlier than the latest open would suggest.

The third gap is the removing guard. setMenuOpen writes showingMenu and returns while removing is set, which lasts from the start of a close until onMenuToggled. An open made during that window leaves showingMenu true. When the close ends, onMenuToggled(false) makes the view GONE and calls hideListener anyway, so getShowingMenu says true while nothing is on screen. startShowAnimation also never restores visibility. After a finished close, both this view and menuView stay GONE, and a later show animates views that cannot be seen.

I want the views to carry their position. I add ballProgress and coolDownProgress, both starting at 0. Two methods, applyBallProgress and applyCoolDownProgress, set the translation, alpha and scale that the four inline update listeners set today, and store the value. The background rides on applyCoolDownProgress at 0.4 times the progress, which is exactly what the hide listener does now. Every update listener now calls one of these two methods, so the show and the hide can no longer drift apart.

Each step animates from its stored progress to its target. createStepAnimator scales stepDuration, 160 by default, by the distance to cover, so a full step still takes 160 ms and a step from 0.31 down to 0 takes about 50 ms. stepDelay scales animDelay the same way, using the distance of the first step of the pair. A full show or close keeps its 100 ms stagger and 260 ms total. A close that finds the cool-down button at 0 gets a zero-length first step and starts the ball at once, instead of pausing 100 ms with nothing moving.

I considered reading the views' alpha back as the progress instead of keeping fields. Before the first show, though, the views sit at whatever the layout gives them. The old show ignored that state and animated from 0, and reading alpha would change the first show. Explicit fields that start at 0 match the old first show exactly.

setMenuOpen now clears the handler on every request that gets past the removing guard, opens included, and then calls cancelAnimations before building the new pair. Clearing the handler matters for two reasons. The posted Runnables read the ballAnimator and menuAnimator fields, so a stale post could start the replacement animator early. It is also what makes an open restart the auto-close timer rather than leave the old one armed. cancelAnimations already strips listeners before cancel, so the interrupted animator does not reach onMenuToggled, and its comment stays true. With the same 60 ms example, the close now stops the ball at about 0.31 and gives the cool-down step nothing to do, so the ball shrinks back from 0.31 at once. A repeated open while fully open gives two zero-length steps, ends in onMenuToggled(true), and arms one fresh 3 s timer.

For opens during a close I keep the removing guard rather than making the close reversible mid-way. removeOverlayView has already run by then, and the guard is documented behaviour. Instead, onMenuToggled(false) now checks showingMenu first. If an open was recorded, it clears autoHiding and removing and calls startShowAnimation without making the view GONE and without calling hideListener. The screen never really disappears, so reporting a hide would be wrong. It would also be harmful: the caller's hide listener probably detaches the window, and an immediate reopen would then run on a detached view. Clearing autoHiding matters in one case. If the timer started the close, the flag would otherwise survive into the reopened menu and suppress the hide report of a later user-driven close. overlayView needs no extra work there, because removeOverlayView took it out when the close began.

startShowAnimation now starts by making this view and menuView VISIBLE. It reports both through VdsAgent.onSetViewVisibility, as the GONE paths already do. It then applies the stored progress at once, instead of forcing the ball's scale to 1 for a frame. The ball end listener of the hide still sets menuView GONE before onMenuToggled. In the reopen path it becomes VISIBLE again in the same call, before any frame is drawn.

One visible difference comes with the shared cool-down method. The show now drives the background from 0 to 0.4 alongside the cool-down button, where before it left the background as the layout had it. The hide already treats 0.4 as the open value, so this makes the two directions match. It is also what brings the background back after a reopen. The task states this change. A close requested before any show used to pop the ball and the button to full and shrink them. Now both steps have zero length, so the close finishes immediately and still notifies hideListener.

Several comments have to follow. The file header now mentions the continuation and the deferred open. The hideDelay and animDelay comment mentions the proportional stagger. The showingMenu and removing comments mention that menuView comes back on a show and that a recorded open is carried out later. The timing comments inside the animators now speak of a full step, and the getMenuIsVisible remark no longer quotes a fixed 260 ms. The public fields ballAnimator and menuAnimator, setMenuOpen, onMenuToggled, the layout params and the click handling keep their names and signatures. The caller's sequence of inflate, addView, setMenuOpen(true) and a later onClick behaves as before for complete animations.

A test should pin down four things. A close at mid-show must leave the cool-down view's alpha at or below its value when the close was requested, and must start the ball immediately. A second setMenuOpen(true) must run no new pop-in and must push the auto-close back by a full hideDelay. setMenuOpen(true) during a close must end with the screen visible, hideListener not called, and one auto-close scheduled. A timer-driven close followed by a reopen and then a tap must still reach onHide.

@@ -3,8 +3,10 @@
  * animated open and closed in two staggered steps. setMenuOpen(true) pops in the ball, then the
  * cool-down button 100 ms later, and when that finishes a timer closes the menu after 3 s.
  * setMenuOpen(false) runs the steps in reverse, then hides the whole view, notifies hideListener
- * unless the timer caused the close, and removes overlayView. Delayed work goes through handler,
- * and the removing and autoHiding flags carry state between these steps.
+ * unless the timer caused the close, and removes overlayView. Each step runs from where its view
+ * currently is, so a close that interrupts a show, or an open while already open, does not jump,
+ * and an open requested during a close is carried out once the close finishes. Delayed work goes
+ * through handler, and the removing and autoHiding flags carry state between these steps.
  */
 package com.norletia.partner.mvp.view.floatmenu;
 
@@ -63,9 +65,20 @@
     public HideListener hideListener;
     /**
      * Both in milliseconds: hideDelay is how long an opened menu stays before closing itself, and
-     * animDelay is the gap before the second animator of a pair starts.
+     * animDelay is the gap before the second animator of a pair starts when the first one covers
+     * its full range; a partial first step shortens the gap in proportion.
      */
     public long hideDelay = 3000, animDelay = 100;
+    /**
+     * Duration in milliseconds of one step covering its full range from 0 to 1 or back; a step
+     * that starts part way through is shortened in proportion.
+     */
+    public long stepDuration = 160;
+    /**
+     * Where the ball and the cool-down step currently stand, from 0 (closed) to 1 (open). Every
+     * animation starts from these values rather than from a fixed end.
+     */
+    public float ballProgress = 0f, coolDownProgress = 0f;
     /**
      * Set by the auto-hide timer so that the close it triggers skips hideListener; cleared when
      * that close completes.
@@ -73,12 +86,14 @@
     public boolean autoHiding = false;
     /**
      * The requested state, written by setMenuOpen even when the call starts no animation.
-     * getMenuIsVisible instead reflects menuView, which turns GONE only at the end of a close.
+     * getMenuIsVisible instead reflects menuView, which turns GONE only at the end of a close and
+     * VISIBLE again when a show starts.
      */
     public boolean showingMenu = false;
     /**
      * True from the start of a close animation until onMenuToggled runs; while it is set,
-     * setMenuOpen records the request but starts no animation.
+     * setMenuOpen records the request but starts no animation. An open recorded this way is
+     * carried out when the close finishes.
      */
     public boolean removing;
 
@@ -141,6 +156,51 @@
             menuAnimator.removeAllListeners();
             menuAnimator.cancel();
         }
+    }
+
+    /**
+     * Moves the ball to the given progress and records it in ballProgress.
+     */
+    public final void applyBallProgress(float offset) {
+        ballProgress = offset;
+        floatBallView.setTranslationX(ballOffsetX * offset);
+        floatBallView.setTranslationY(ballOffsetY * offset);
+        floatBallView.setAlpha(offset);
+        floatBallView.setScaleX(offset);
+        floatBallView.setScaleY(offset);
+    }
+
+    /**
+     * Moves the cool-down button to the given progress and records it in coolDownProgress. The
+     * background follows it from 0 alpha at 0 to 0.4 alpha at 1, so at 0.5 its alpha is 0.2.
+     */
+    public final void applyCoolDownProgress(float offset) {
+        coolDownProgress = offset;
+        coolDownView.setTranslationX(coolDownOffsetX * offset);
+        coolDownView.setTranslationY(coolDownOffsetY * offset);
+        coolDownView.setAlpha(offset);
+        coolDownView.setScaleX(offset);
+        coolDownView.setScaleY(offset);
+        backgroundView.setAlpha(0.4f * offset);
+    }
+
+    /**
+     * An animator between two progress values whose duration is stepDuration scaled by the
+     * distance covered, so 0.5 to 1 takes half as long as 0 to 1, and 1 to 1 takes none.
+     */
+    public final ValueAnimator createStepAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (stepDuration * Math.abs(to - from)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * The gap before the second step of a pair starts: animDelay scaled by the distance the first
+     * step covers.
+     */
+    public final long stepDelay(float from, float to) {
+        return (long) (animDelay * Math.abs(to - from));
     }
 
     public final void initLayoutParams() {
@@ -213,48 +273,43 @@
     }
 
     public final void startShowAnimation() {
-        floatBallView.setScaleX(1.0f);
-        floatBallView.setScaleY(1.0f);
-        ballAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        menuAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // A show may follow a finished close, which left this view and menuView GONE.
+        setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        menuView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(menuView, View.VISIBLE);
+        applyBallProgress(ballProgress);
+        applyCoolDownProgress(coolDownProgress);
+        ballAnimator = createStepAnimator(ballProgress, 1.0f);
+        menuAnimator = createStepAnimator(coolDownProgress, 1.0f);
+        final long menuDelay = stepDelay(ballProgress, 1.0f);
         ballAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                float offset = (float) (va.getAnimatedValue());
-                floatBallView.setTranslationX(ballOffsetX * offset);
-                floatBallView.setTranslationY(ballOffsetY * offset);
-                floatBallView.setAlpha(offset);
-                floatBallView.setScaleX(offset);
-                floatBallView.setScaleY(offset);
+                applyBallProgress((float) (va.getAnimatedValue()));
             }
         });
         ballAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The cool-down step starts 100 ms into the 160 ms ball animation, so a full show
-                // takes 260 ms.
+                // From a closed state the cool-down step starts 100 ms into the 160 ms ball
+                // animation, so a full show takes 260 ms; from part way both shrink in proportion.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         menuAnimator.start();
                     }
-                }, animDelay);
-            }
-        });
-        ballAnimator.setDuration(160);
-        ballAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                }, menuDelay);
+            }
+        });
         ballAnimator.start();
         // These listeners are attached after ballAnimator.start() yet in time, because
-        // menuAnimator starts only from the Runnable posted animDelay later.
+        // menuAnimator starts only from the Runnable posted menuDelay later.
         menuAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                float offset = (float) (va.getAnimatedValue());
-                coolDownView.setTranslationX(coolDownOffsetX * offset);
-                coolDownView.setTranslationY(coolDownOffsetY * offset);
-                coolDownView.setAlpha(offset);
-                coolDownView.setScaleX(offset);
-                coolDownView.setScaleY(offset);
+                // The background fades in from 0 to 0.4 alpha along with the cool-down button.
+                applyCoolDownProgress((float) (va.getAnimatedValue()));
             }
         });
         menuAnimator.addListener(new AnimatorListenerAdapter() {
@@ -263,25 +318,17 @@
                 onMenuToggled(true);
             }
         });
-        menuAnimator.setDuration(160);
-        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public final void startHideAnimation() {
-        ballAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        menuAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ballAnimator = createStepAnimator(ballProgress, 0.0f);
+        menuAnimator = createStepAnimator(coolDownProgress, 0.0f);
+        final long ballDelay = stepDelay(coolDownProgress, 0.0f);
         menuAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                float offset = (float) (va.getAnimatedValue());
-                coolDownView.setTranslationX(coolDownOffsetX * offset);
-                coolDownView.setTranslationY(coolDownOffsetY * offset);
-                coolDownView.setAlpha(offset);
-                coolDownView.setScaleX(offset);
-                coolDownView.setScaleY(offset);
-                // The background fades from 0.4 alpha to 0 along with the cool-down button; at
-                // offset 0.5 its alpha is 0.2.
-                backgroundView.setAlpha(0.4f * offset);
+                // The background fades to 0 alpha along with the cool-down button.
+                applyCoolDownProgress((float) (va.getAnimatedValue()));
             }
         });
         menuAnimator.addListener(new AnimatorListenerAdapter() {
@@ -290,16 +337,16 @@
                 // removeOverlayView sets removing at the start of the close, so setMenuOpen starts
                 // no animation until onMenuToggled clears it.
                 removeOverlayView();
+                // If the cool-down button never came out, ballDelay is 0 and the ball starts
+                // shrinking at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ballAnimator.start();
                     }
-                }, animDelay);
-            }
-        });
-        menuAnimator.setDuration(160);
-        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                }, ballDelay);
+            }
+        });
         menuAnimator.start();
 
         // As in the show, these listeners are attached after menuAnimator.start() yet in time,
@@ -307,12 +354,7 @@
         ballAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                float offset = (float) (va.getAnimatedValue());
-                floatBallView.setTranslationX(ballOffsetX * offset);
-                floatBallView.setTranslationY(ballOffsetY * offset);
-                floatBallView.setAlpha(offset);
-                floatBallView.setScaleX(offset);
-                floatBallView.setScaleY(offset);
+                applyBallProgress((float) (va.getAnimatedValue()));
             }
         });
         ballAnimator.addListener(new AnimatorListenerAdapter() {
@@ -320,14 +362,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // menuView goes GONE only after the ball has shrunk, so getMenuIsVisible is
-                // unchanged for the whole 260 ms close.
+                // unchanged for the whole close.
                 menuView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(menuView, View.GONE);
                 onMenuToggled(false);
             }
         });
-        ballAnimator.setDuration(160);
-        ballAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -335,15 +375,17 @@
      */
     public void setMenuOpen(boolean opened) {
         // showingMenu is written before the removing check, so a request made during a close is
-        // recorded even though no animation starts.
+        // recorded even though no animation starts; onMenuToggled carries out a recorded open.
         showingMenu = opened;
         if (removing)
             return;
-        if (!opened) {
-            // Drops every pending Runnable on handler: the auto-hide timer and any delayed
-            // animator start of a show still in progress.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops every pending Runnable on handler: the auto-hide timer and any delayed animator
+        // start of an animation still in progress. An open therefore restarts the auto-hide
+        // timer, and no stale Runnable can start the animators built below.
+        handler.removeCallbacksAndMessages(null);
+        // Stops the animation in progress without its end callback; the next one continues from
+        // ballProgress and coolDownProgress.
+        cancelAnimations();
         if (opened) {
             startShowAnimation();
         } else {
@@ -356,6 +398,14 @@
      */
     public void onMenuToggled(boolean opened) {
         if (!opened) {
+            if (showingMenu) {
+                // An open was requested while this close ran. The menu opens again instead of
+                // hiding, so the view never goes GONE and hideListener is not told.
+                autoHiding = false;
+                removing = false;
+                startShowAnimation();
+                return;
+            }
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
             // A timer-driven close only resets autoHiding; any other close calls hideListener. For
